The user profile sensor treats a device with no saved profile hashes as if every profile had just appeared. On the first scan after install or after the stored data is cleared, it dispatches an "added" event for the main user and for every other existing profile. These are not real changes, so they look like new work profiles being created. I want an opt-in way to have that first scan quietly record the existing profiles as a starting point. Later scans should then report only real additions and removals. The default must stay as it is today.

Today setPermission compares the hashes of the profiles returned by getUserProfiles against the in-memory set userHashes. Any hash missing from that set gets a LMB_PERM_USER_PROFILE event with INTEGER_ACTION set to LEVEL_PARTIAL and is added to the set. Any hash in the set but not in the current list gets a LEVEL_FULL event and is removed. If anything changed, the whole set is written back as strings. When now is true, the saved strings are merged into userHashes first.

The gap is the starting state. Nothing has been saved yet on a fresh install, or after the key is cleared, so userHashes is empty when the comparison runs. Every entry in currentUsers then fails the contains check, and every existing profile, including the owner's, is reported as newly added. No profile actually appeared. The sensor simply had nothing to compare against, so those events describe its own lack of history rather than the device.

I want an option that makes this first scan record a baseline instead. The flag should be instance state on the singleton, with a getter and a setter, because callers obtain the sensor through getInstance and configure it from there. It defaults to true, the current behaviour, so the worker that is registered today gets exactly the events it gets now unless someone turns reporting of initial profiles off. I mark the field volatile because the setter may run on a different thread from the one that drives setPermission. A plain boolean read is all that is needed.

To detect the first scan, I use userHashes.isEmpty() at the moment the comparison starts, after the optional load. There is another route the code suggests: reading the preferences object directly to ask whether the key exists. I prefer the in-memory check. It covers the same case without relying on more of the preferences API than the file already uses. It also holds up because of how the set can become empty. The comparison branch only runs when userList is non-empty, and it ends with userHashes equal to the current profile hashes. So once a scan completes, the set is never empty again. An empty set therefore really means no completed scan in this process and nothing loaded.

The baseline decision is made once, before the additions loop, as baselineOnly = userHashes.isEmpty() && !reportInitialProfiles. It has to be fixed before the loop starts. Otherwise the first added hash would make the set non-empty, and the second profile would be reported as added. Inside the loop, the dispatchEvent call moves under if (!baselineOnly). The userHashes.add and the changed = true stay unconditional, so the set is still filled.

The removals loop needs no logic change. In a baseline scan the set started empty, and everything in it came from currentUsers, so no hash can be missing from the current list. I only extend its comment so that nobody later adds special handling there. The save step also needs no new code. changed is true whenever at least one hash was added, and a baseline scan adds every current hash, so the baseline gets persisted. I update the comment above the save to say so, because the next scan depends on it. If that scan runs after a restart with now set to true, it loads the baseline and compares normally.

The isActive check inside the additions loop stays where it is. If the sensor turns inactive during a baseline scan, the method returns before saving, exactly as it does today for a normal scan. The in-memory set may then be partly filled. A later scan in the same process would see a non-empty set and report the remaining current profiles as added. That matches the existing partial-scan behaviour, which the header comment already documents. I am not changing that here.

One case deserves a note. If setPermission is called with now false on a fresh instance while the preferences do hold hashes, userHashes is empty and the saved data is not consulted. With the option off, that scan is treated as a baseline and the saved set is overwritten with the current profiles, without events. Today the same call reports every profile as added and writes the same set. So the stored result is identical, and only the spurious events go away. Removals relative to the stored data were not detected in this path before and are not detected now.

A worked example. Suppose nothing is saved and the current profiles hash to 0 and 10. Under the present lines, two LEVEL_PARTIAL events go out, for 0 and for 10, and {"0", "10"} is saved. Under the new lines with the default, nothing differs. With reporting of initial profiles turned off, no event is dispatched, userHashes becomes {0, 10}, changed is true, and {"0", "10"} is saved. The next scan sees profiles 0, 10 and 11. With the flag off, userHashes is non-empty, so baselineOnly is false, and exactly one LEVEL_PARTIAL event for 11 is sent, the same as it would be with the flag on.

A second example shows the option does not hide real changes. Saved {10, 11}, now set to true, flag turned off, current {10, 12}. The load makes userHashes non-empty, so the scan is not a baseline. It behaves as the existing save comment describes: LEVEL_PARTIAL for 12, LEVEL_FULL for 11, and {"10", "12"} written.

The header comment of the file describes the event semantics, so I add a sentence there about the silent baseline. The field gets a javadoc explaining the default. Tests should cover four cases. First, with the default, an empty starting set still dispatches one LEVEL_PARTIAL event per profile. Second, with the flag off, an empty starting set dispatches nothing and still saves every current hash. Third, with the flag off and a non-empty loaded set, additions and removals are reported exactly as before. Fourth, with the flag off, a baseline scan over several profiles reports none of them, which confirms the decision is taken before the loop rather than per profile.

@@ -4,6 +4,8 @@
  * While active, it compares them with UserManager.getUserProfiles: new hashes dispatch
  * LMB_PERM_USER_PROFILE with LEVEL_PARTIAL, and vanished ones with LEVEL_FULL. If the sensor turns
  * inactive mid-scan, the method returns, leaving earlier in-memory changes unsaved.
+ * When reporting of initial profiles is turned off, a scan that starts with no known hashes
+ * records the current profiles as a silent baseline and saves them without dispatching events.
  */
 package app.monitor;
 
@@ -34,6 +36,13 @@
      */
     public Set<Integer> userHashes = new HashSet<>();
 
+    /**
+     * Whether a scan that starts with no known profile hashes dispatches an added event for every
+     * existing profile. Defaults to true, which keeps the original behaviour. When false, that scan
+     * only records the profiles as a baseline, so later scans report real additions and removals.
+     */
+    private volatile boolean reportInitialProfiles = true;
+
     public UserProfileSensor() {
         super(
                 new HashSet<>(
@@ -46,6 +55,23 @@
     public static synchronized UserProfileSensor getInstance() {
         if (instance == null) instance = new UserProfileSensor();
         return instance;
+    }
+
+    /**
+     * @return whether existing profiles are reported as added when no hashes are known yet
+     */
+    public boolean isReportingInitialProfiles() {
+        return reportInitialProfiles;
+    }
+
+    /**
+     * Chooses whether a scan without known hashes dispatches LEVEL_PARTIAL events for the
+     * profiles already present, or only stores them as a baseline for later comparisons.
+     *
+     * @param report true to report existing profiles as added, false to record them silently
+     */
+    public void setReportInitialProfiles(boolean report) {
+        reportInitialProfiles = report;
     }
 
     @Override
@@ -68,25 +94,33 @@
                         new Exception("User list was null"));
             } else {
                 boolean changed = false;
+                // With no known hashes there is nothing to compare against; unless initial
+                // profiles are to be reported, this scan only records a baseline. Decided once,
+                // before any hash is added, so every profile of the scan is treated alike.
+                boolean baselineOnly = userHashes.isEmpty() && !reportInitialProfiles;
                 List<Integer> currentUsers = new ArrayList<>();
                 for (UserHandle user : userList) {
                     currentUsers.add(user.hashCode());
                 }
-                // Report profiles that appeared since the last check.
+                // Report profiles that appeared since the last check, or only record them when
+                // this scan is a silent baseline.
                 for (Integer userHash : currentUsers) {
                     // Checked before each profile; returning here skips the save below.
                     if (!isActive()) return;
                     if (!userHashes.contains(userHash)) {
-                        // LEVEL_PARTIAL in INTEGER_ACTION marks an added profile; LEVEL_FULL
-                        // marks a removed one.
-                        dispatchEvent(new AppSnapshot(EventType.LMB_PERM_USER_PROFILE, null, now)
-                                .putValue(EventKey.INTEGER_ACTION, DetectionRules.LEVEL_PARTIAL)
-                                .putValue(EventKey.INTEGER_USER_PROFILE_HASH, userHash));
+                        if (!baselineOnly) {
+                            // LEVEL_PARTIAL in INTEGER_ACTION marks an added profile; LEVEL_FULL
+                            // marks a removed one.
+                            dispatchEvent(new AppSnapshot(EventType.LMB_PERM_USER_PROFILE, null, now)
+                                    .putValue(EventKey.INTEGER_ACTION, DetectionRules.LEVEL_PARTIAL)
+                                    .putValue(EventKey.INTEGER_USER_PROFILE_HASH, userHash));
+                        }
                         userHashes.add(userHash);
                         changed = true;
                     }
                 }
-                // Report profiles that are gone.
+                // Report profiles that are gone. A baseline scan finds none, since every known
+                // hash was just taken from currentUsers.
                 Iterator<Integer> iterator =
                         userHashes.iterator();
                 while (iterator.hasNext()) {
@@ -101,7 +135,8 @@
                     }
                 }
                 // Saves the whole set after any change. Example: saved {10, 11}, current {10, 12}:
-                // 12 is added, 11 is removed, and {"10", "12"} is written.
+                // 12 is added, 11 is removed, and {"10", "12"} is written. A baseline scan also
+                // counts as a change, so the recorded profiles are stored for the next comparison.
                 if (changed) {
                     Set<String> newHashes = new HashSet<>();
                     for (Integer currentHash : userHashes) {
